The main screen tests confirm that the look tab appears, but they are loose about everything around it. A second look fragment stacked on the first would pass. So would a refresh test in which the look tab never left the screen. Nothing checks moving between the secretary and look tabs with the buttons, that the offline notice leaves the open tab alone, or that the login prompt keeps the user where they were. Please make these tests pin exactly which tab is showing and that each tab is kept, without loosening any existing check.

The tests for the main screen ask whether the look tab turned up, but rarely whether the screen as a whole is in the right state. With two tabs held as fragments side by side, one shown and the other hidden, the interesting failures are about the pair: both visible, neither visible, or a copy piled on top of an earlier one. The present assertions let several of those through.

The clearest case is the loop in broadcastThreeSwitchesToTheLookTab. It walks all fragments and assigns look each time it meets a LookFragment, so only the last one survives to the assertion. Suppose the fragment list holds a hidden SecretaryFragment and two LookFragment instances, both added and visible. The loop ends with look pointing at the second one, look.isAdded() is true, look.isHidden() is false, the secretary is hidden, and the test passes although two copies of the tab overlap. If I count instead of overwrite, the same list gives 2 where 1 is expected, and the test fails with the fragment type in its message.

That test also sends the broadcast only once. An activity that creates a fresh LookFragment on every MAIN_NETWORK_LOOKFRAGMENT would look correct after the first delivery even with a count of one. So the broadcast has to arrive a second time while the look tab is already open, and the fragment found afterwards has to be the same object as before. assertSame is the right tool here, because a replaced fragment would also have a count of one but would lose whatever state its view held.

The second gap is in broadcastThreeRefreshesTheViewingsAlreadyShown. It clicks the secretary button so that the later broadcast has to bring the look tab back, and its comment says as much, but nothing checks that the click hid the look tab. Take a button that does nothing: the list is already on screen, so all.isShown() is true before the broadcast is sent, and the final condition reduces to whether the list reloaded. A broadcast that reloads without switching tabs then passes. With a check after the click that the secretary is shown and the look fragment hidden, that same dead button stops the test at once.

The click's fragment transaction matters as well. If the activity commits it in the ordinary way, it is only queued when performClick returns, and in the present test it may not run before the broadcast is sent. I want it executed straight after the click, so that the hidden state is really reached and observed before the booking is created and the tab reopened.

The third gap is coverage. The secretary and look tab buttons themselves are used only as a step towards the refresh check. A test that goes from secretary to look, back to secretary and to look again, confirming at each stop which tab is in front, covers the most basic thing a user does on this screen. It should also remember both fragments and expect the same objects on the return visits, since the comment in the switching test already states that a tab is hidden, not removed.

The offline notice is checked only while the activity sits on its first tab. The network messages travel on the same MAIN_ACTION and the same MAIN_BUTTON_ID extra as the message that opens the look tab, so a slip in how the receiver tells them apart could easily move the user. Starting from the look tab and sending MAIN_NETWORK_FALSE and then MAIN_NETWORK_TRUE exposes that: the notice should appear and vanish, and the look fragment should remain the one in front throughout. Starting from the secretary tab would be weaker, because a receiver that fell back to the first tab would go unnoticed.

For the mine tab, a logged-out click leads to a prompt. The present lines check only the intent that was started. Someone who backs out of the prompt should land on the tab they left, so I also want the secretary fragment to be still visible right after the click. This rests on the activity starting another activity and not touching its fragments, which is probably how it works given that the assertion is about a started intent.

All of these need the same few questions answered, so I prefer small private helpers to copying the loop into every test. One finds the single fragment of a given type and fails when there are none or several. One takes the type that should be in front and the type that should be behind, checks both, and returns the front fragment so that a caller can compare it later. Returning the fragment saves a second lookup in every identity check.

Sending a broadcast is also repeated, and each sender in the notice and switching tests has to remember to idle the main looper. I fold the send and the idle together and move the explanation of the queue to that one place. The helper takes a finished Intent, not the id on its own, so the calls keep handing the constants to putExtra exactly as they do today and I need not settle on a parameter type for them. In the refresh test the idle comes in addition to Backend.await, which still has to do its own polling because the reloaded list arrives from the backend.

I considered findFragmentById on the container as an alternative to counting by type. When several fragments share a container it hands back one of them, which is the very ambiguity I want to remove. I also thought about requiring every other fragment in the manager to be hidden. That is stricter, but a library may add a fragment without a view to the same manager, and such a fragment is never hidden. Naming the two tab types keeps the check about tabs.

There are a few edge cases. The manager's list can hold null entries in some versions of the support library; the present instanceof tolerates that, and Class.isInstance does too, so the count does not need a guard of its own. The check for the hidden tab demands that its fragment exists, so it only fits once the look tab has been opened. For that reason the mine test asks only about the secretary fragment and does not mention the look one.

For the button test I save a user first, as the refresh test does before it presses the look button, so the result does not depend on how that button treats someone who is logged out. The tests that open the look tab by broadcast need no user, since the switching test already opens it without saving one. Each test gets a new activity from the launch method, so the fragments remembered in one test cannot be confused with those of another.

No existing expectation is given up. The switching test still requires the look fragment to be added and visible and the secretary hidden, the notice test still checks its text and both visibility states, and the refresh test still waits for the new booking at item 1. What I have to confirm by running the suite is the behaviour newly pinned here, above all that the activity keeps its tab on network messages. If one of those checks fails, the activity deserves a look before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the Backend test server. The tests check which tab
- * it starts on, the login gate on the mine tab, and how MAIN_ACTION broadcasts change the screen.
+ * it starts on, the login gate on the mine tab, how the tab buttons swap the tabs, and how
+ * MAIN_ACTION broadcasts change the screen.
  * launch() builds a fresh activity from the package's launcher intent before each test. Broadcast
  * receivers run on the main looper, so tests idle it before asserting. Results that come back from
  * the backend are polled with Backend.await instead. Login state lives in MyPerference, which
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import com.galveto.zhagen.modle.LookListBean;
 import com.galveto.zhagen.util.MyPerference;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,40 @@
 		activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Sends a broadcast and has it received. sendBroadcast only queues delivery; idling the main
+	 * looper runs the receiver before the caller checks anything.
+	 */
+	private void deliver(Intent broadcast) {
+		activity.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a tab button and runs the fragment transaction it leaves pending, if any. */
+	private void clickTab(int button) {
+		activity.findViewById(button).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The one fragment of this type; fails if there is none, or a second copy beside it. */
+	private Fragment only(Class<? extends Fragment> type) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		List<Fragment> found = new ArrayList<>();
+		for (Fragment f : fm.getFragments()) {
+			if (type.isInstance(f)) found.add(f);
+		}
+		assertEquals(type.getSimpleName() + " count", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks that one tab is in front and the other kept but hidden; returns the front one. */
+	private Fragment assertShowing(Class<? extends Fragment> front, Class<? extends Fragment> behind) {
+		Fragment shown = only(front);
+		assertTrue(shown.isAdded() && !shown.isHidden());
+		assertTrue(only(behind).isHidden());
+		return shown;
+	}
+
 	@Test
 	public void theLauncherOpensOnTheSecretaryTab() {
 		// The tab's fragment is read from the main_content container, not by type, so this checks
@@ -74,7 +113,9 @@
 	public void mineAsksALoggedOutUserToLogInFirst() {
 		// The first half follows the logged-out path through ToLoginActivity to the login screen;
 		// the second half saves a user and expects the same tab to skip that prompt.
-		activity.findViewById(R.id.main_tab_mine).performClick(); // never logged in: uid 0
+		clickTab(R.id.main_tab_mine); // never logged in: uid 0
+		// The prompt opens over the tab the user was on, which must still be there behind it.
+		assertFalse(only(SecretaryFragment.class).isHidden());
 		// getNextStartedActivity consumes the intent, so the check after the second click sees
 		// only the intent that click started.
 		Intent prompt = shadowOf(activity).getNextStartedActivity();
@@ -95,37 +136,57 @@
 	@Test
 	public void theNetworkBroadcastsShowAndHideTheOfflineNotice() {
 		android.view.View notice = activity.findViewById(R.id.main_no_wifi);
-		activity.sendBroadcast(new Intent(Constants.MAIN_ACTION)
+		deliver(new Intent(Constants.MAIN_ACTION)
 				.putExtra(Constants.MAIN_BUTTON_ID, Constants.MAIN_NETWORK_FALSE));
-		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-		// notice is checked.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(notice.isShown());
 		assertEquals(activity.getString(R.string.no_wifi), ((android.widget.TextView) notice).getText().toString());
-		activity.sendBroadcast(new Intent(Constants.MAIN_ACTION)
+		deliver(new Intent(Constants.MAIN_ACTION)
 				.putExtra(Constants.MAIN_BUTTON_ID, Constants.MAIN_NETWORK_TRUE));
-		shadowOf(Looper.getMainLooper()).idle();
 		// isShown is false once the notice or any parent is not visible, so this passes only if
 		// the online broadcast hid it again.
 		assertFalse(notice.isShown());
 	}
 
 	@Test
+	public void theNetworkBroadcastsLeaveTheOpenTabAlone() {
+		// Starts from the look tab, so falling back to the first tab would be noticed.
+		deliver(new Intent(Constants.MAIN_ACTION)
+				.putExtra(Constants.MAIN_BUTTON_ID, Constants.MAIN_NETWORK_LOOKFRAGMENT));
+		Fragment look = assertShowing(LookFragment.class, SecretaryFragment.class);
+		deliver(new Intent(Constants.MAIN_ACTION)
+				.putExtra(Constants.MAIN_BUTTON_ID, Constants.MAIN_NETWORK_FALSE));
+		assertTrue(activity.findViewById(R.id.main_no_wifi).isShown());
+		assertSame(look, assertShowing(LookFragment.class, SecretaryFragment.class));
+		deliver(new Intent(Constants.MAIN_ACTION)
+				.putExtra(Constants.MAIN_BUTTON_ID, Constants.MAIN_NETWORK_TRUE));
+		assertFalse(activity.findViewById(R.id.main_no_wifi).isShown());
+		assertSame(look, assertShowing(LookFragment.class, SecretaryFragment.class));
+	}
+
+	@Test
 	public void broadcastThreeSwitchesToTheLookTab() {
-		activity.sendBroadcast(new Intent(Constants.MAIN_ACTION)
-				.putExtra(Constants.MAIN_BUTTON_ID, Constants.MAIN_NETWORK_LOOKFRAGMENT));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		FragmentManager fm = activity.getSupportFragmentManager();
-		Fragment look = null, secretary = null;
-		// The look fragment is searched by type among all fragments because the broadcast adds it
-		// beside the secretary fragment; the secretary fragment must end up hidden, not removed.
-		for (Fragment f : fm.getFragments()) {
-			if (f instanceof LookFragment) look = f;
-			if (f instanceof SecretaryFragment) secretary = f;
-		}
-		assertTrue(look != null && look.isAdded() && !look.isHidden());
-		assertTrue(secretary.isHidden());
+		Intent toLook = new Intent(Constants.MAIN_ACTION)
+				.putExtra(Constants.MAIN_BUTTON_ID, Constants.MAIN_NETWORK_LOOKFRAGMENT);
+		deliver(toLook);
+		// The broadcast adds the look fragment beside the secretary fragment, which must end up
+		// hidden, not removed.
+		Fragment look = assertShowing(LookFragment.class, SecretaryFragment.class);
+		// Sent again with the look tab already open, it must not stack or swap in another copy.
+		deliver(toLook);
+		assertSame(look, assertShowing(LookFragment.class, SecretaryFragment.class));
+	}
+
+	@Test
+	public void theTabButtonsSwapTheSecretaryAndLookTabs() {
+		MyPerference.setUserInfoSave("user", "13800000001", 1, "123456", "", "zgu1", "hx1");
+		Fragment secretary = only(SecretaryFragment.class);
+		clickTab(R.id.main_tab_look);
+		Fragment look = assertShowing(LookFragment.class, SecretaryFragment.class);
+		// Going back and forth must bring the same fragments forward, not build new ones.
+		clickTab(R.id.main_tab_secretary);
+		assertSame(secretary, assertShowing(SecretaryFragment.class, LookFragment.class));
+		clickTab(R.id.main_tab_look);
+		assertSame(look, assertShowing(LookFragment.class, SecretaryFragment.class));
 	}
 
 	@Test
@@ -142,7 +203,8 @@
 		assertTrue(Backend.await(() -> all.getAdapter().getCount() > 2));
 		// Moving to another tab hides the look tab, so the later broadcast has to both show it
 		// again and reload its list.
-		activity.findViewById(R.id.main_tab_secretary).performClick();
+		clickTab(R.id.main_tab_secretary);
+		assertShowing(SecretaryFragment.class, LookFragment.class);
 
 		Backend b = Backend.startOnce();
 		JsonObject booking = new JsonObject();
@@ -159,8 +221,9 @@
 			booking.addProperty("state", "2");
 			b.store.table("bookings").add(booking);
 		}
-		activity.sendBroadcast(new Intent(Constants.MAIN_ACTION)
+		deliver(new Intent(Constants.MAIN_ACTION)
 				.putExtra(Constants.MAIN_BUTTON_ID, Constants.MAIN_NETWORK_LOOKFRAGMENT));
+		assertShowing(LookFragment.class, SecretaryFragment.class);
 		// The list was loaded before this booking existed, so item 1 only matches it if the
 		// broadcast refreshed the list.
 		assertTrue(Backend.await(() -> all.isShown() && ((LookListBean) all.getAdapter().getItem(1)).getSeenumber()
